The hash-to-code table can be changed by any class at runtime, even though its documentation presents it as fixed. If an entry is mistyped, repeated or dropped, nothing notices: a repeated key silently overwrites an earlier code, and that code then vanishes from the lookup. The table should be read-only. Loading it should fail loudly if it breaks its documented shape. It should also offer its own lookup that gives -1 for unknown hashes, so callers stop repeating that logic.

Right now the static initializer fills a HashMap with 29 hash-to-code entries and publishes it through `codeIndex`. The doc comment already admits that `final` only pins the reference. Any code that holds `ConfigCodeMap.codeIndex` can call put or remove, and every later lookup in the process would see the change. S3ConfigHandler only reads the map. It checks `containsKey` and then unboxes `get`, so a read-only view costs that caller nothing. Wrapping the map with `Collections.unmodifiableMap` after it is filled turns accidental mutation into an immediate UnsupportedOperationException. That is better than a silent change to config decoding.

The second weakness is that the table is maintained by hand as a long run of `map.put` calls. If one key is pasted twice, HashMap keeps only the last code and the earlier code disappears with no trace. A key that is one character short, or has an upper-case digit, would never match the lower-case hashes that `md5LowerOrInput` produces. The doc comment states the exact set of codes: 0 to 10 in ones, 20 to 100 in tens, 200 to 1000 in hundreds. That is 11 + 9 + 9 = 29 codes. So I can check the finished map against the documented set rather than a magic entry count.

The check builds that expected set with three loops. It requires every key to match `[0-9a-f]{32}`. It then compares the set of values to the expected set and requires the number of distinct values to equal the map size. A pasted-over key drops a code, so the sets differ. Two keys sharing one code make the distinct count smaller than the map size. Either case throws IllegalStateException from the static block, which surfaces as ExceptionInInitializerError the first time the class is touched. I prefer that over logging, because a wrong table would quietly mis-decode config values. All 29 current keys are 32 lower-case hex characters and the codes match the progression, so the table loads exactly as before.

I considered replacing each `map.put` with a helper that rejects duplicates as they are inserted. That would rewrite every entry line for a check the value comparison already gives. Checking against the documented progression also catches a missing entry, which a per-insert check cannot.

The third piece is a `codeFor(String)` lookup on the class itself. The -1-when-absent rule is currently written out in S3ConfigHandler with a separate containsKey and get. A single get followed by a null test gives the same answer with one map access, and it keeps the rule next to the table. For the hash "3a2cf27458c9aa3e358f8fc0f002bff6", `codeIndex.get` gives 0 today and `codeFor` returns 0. For a 32-character string not in the table, today's caller path yields -1 and `codeFor` returns -1. A null argument also returns -1, because the unmodifiable view delegates `get` to the HashMap, which returns null. The existing field keeps its name and type, so the caller's `Map<String, Integer> codeMap = ConfigCodeMap.codeIndex` still compiles.

Tests should check several things. `codeIndex.put` throws UnsupportedOperationException. `codeFor` returns 1000 for "cb2a6b634f36e7f2f79d58956819a2d8" and -1 for an unknown hash and for null. The map holds exactly 29 entries whose values equal the documented set. The doc comment on `codeIndex` and the comment above the assignment need rewording so they describe the read-only, checked map.

@@ -6,13 +6,16 @@
  */
 package app.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigCodeMap {
     /**
-     * Codes run 0 to 10 in ones, then 20 to 100 in tens, then 200 to 1000 in hundreds. The final
-     * modifier fixes only the reference, not the HashMap's contents.
+     * Codes run 0 to 10 in ones, then 20 to 100 in tens, then 200 to 1000 in hundreds. The map is
+     * read-only; any attempt to change it throws UnsupportedOperationException.
      */
     public static final Map<String, Integer> codeIndex;
 
@@ -47,9 +50,40 @@
         map.put("ecbdb882ae865a07d87611437fda0772", 800);
         map.put("57f7e96f370e04546066ee921424c760", 900);
         map.put("cb2a6b634f36e7f2f79d58956819a2d8", 1000);
-        // Assigned only after every entry is in, so the static field never exposes a partly filled
-        // map.
-        codeIndex = map;
+        // Assigned only after every entry is in and checked, so the static field never exposes a
+        // partly filled or malformed map.
+        validate(map);
+        codeIndex = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the code for a lower-case hex hash, or -1 when the hash is not in the table.
+     */
+    public static int codeFor(String hash) {
+        Integer code = codeIndex.get(hash);
+        return code == null ? -1 : code;
+    }
+
+    private static void validate(Map<String, Integer> map) {
+        Set<Integer> expected = new HashSet<>();
+        for (int code = 0; code <= 10; code++) {
+            expected.add(code);
+        }
+        for (int code = 20; code <= 100; code += 10) {
+            expected.add(code);
+        }
+        for (int code = 200; code <= 1000; code += 100) {
+            expected.add(code);
+        }
+        for (String key : map.keySet()) {
+            if (!key.matches("[0-9a-f]{32}")) {
+                throw new IllegalStateException("Malformed hash key: " + key);
+            }
+        }
+        Set<Integer> actual = new HashSet<>(map.values());
+        if (actual.size() != map.size() || !actual.equals(expected)) {
+            throw new IllegalStateException("Codes do not match 0-10, 20-100, 200-1000: " + actual);
+        }
     }
 
 }
